Today a Padding can only get real values from JSON or a Parcel. In code, a caller can only create an all-zero padding and afterwards change just the bottom side. Anyone who needs a fixed inset, or wants to zero or override the left, top or right side of a copied padding, has no clean way to do it. The model should be able to be built with explicit side values, either each side or one value for all four. Every side should be adjustable in the same chainable way the bottom already is. JSON and Parcel behaviour must stay exactly as it is.

Padding holds four float fields, left, top, right and bottom, all in dp. Jackson fills them from JSON through their @JsonProperty annotations, and the Parcel constructor fills them in that same order. Apart from those two paths, the only constructor is the empty one, so new Padding() always gives four zeros. The only way to change a single side afterwards is setBottom, which mutates the instance and returns it so calls can chain. substract also mutates, but it moves all four sides at once by half a Spacing.

This leaves an odd gap. The bottom is special: a caller can write padding.copy().setBottom(0f). No matching call exists for the other three sides. A widget view that creates a padding in code gets zeros and cannot give it any other value. The program does exactly that today: ProductWidgetView falls back to new Padding(), and SeparatorWidget assigns the shared NO_PADDING. Both work only because zero is the value they want. Any non-zero default, or a tweak to a side other than the bottom, needs JSON or reflection on package-private fields.

The fix should match what the class already offers rather than invent a new style. setBottom returns this and mutates, so the new side setters, setLeft, setTop and setRight, will do the same, each with the same "mutates this instance" comment. A caller can then write padding.copy().setLeft(0f).setBottom(0f). I considered returning fresh instances from the new setters. That would make them behave differently from setBottom, which would surprise anyone who already chains setBottom. The class is plainly built around "copy, then mutate", so I stay with that.

For construction, I add a four-argument constructor in left, top, right, bottom order. That order is already used by toString, the Parcel form and getUiHashCode, so it is the natural one to follow. I also add a single-value constructor for the common case of equal insets on all sides, which delegates to the four-argument one. A static factory would work as well. Constructors fit better here because the class already exposes a public no-argument constructor and a protected Parcel one, and has no factories.

With the four-argument constructor in place, copy() can become a single return new Padding(left, top, right, bottom). This is not a separate cleanup. copy() is the main consumer of "make a padding with these exact sides", and routing it through the new constructor keeps one place that assigns all four fields in order. Its javadoc promise still holds, because it still returns a new instance that shares no state with the original.

Adding constructors must not disturb the other ways a Padding is made. The public empty constructor stays, so Jackson keeps using it and then sets the fields as before. The new setters share names with the annotated fields, so Jackson probably just treats them as the setters for those properties. Either path writes the same float into the same field, so the JSON results do not change. The Parcel constructor takes a Parcel, which no float overload can be confused with. CREATOR, writeToParcel, getUiHashCode and toString are untouched. Overload resolution is also safe: new Padding(8) with an int literal widens to the float constructor, and a Parcel argument still reaches the protected one.

NO_PADDING deserves care. It is shared, and its comment already warns against calling setBottom or substract on it. With three more mutators, that warning has to name all of them. I reword it to cover any side setter as well as substract, so nobody reads it as "only setBottom is dangerous". The file header says the same about mutation, so I widen it to list the setters too. I leave NO_PADDING itself as a plain new Padding(). Building it through the new constructor would add nothing.

Here are two examples. Today, a caller who wants 10 dp all around and then applies a spacing of horizontal 8 and vertical 12 cannot create the starting value in code at all. With the change, new Padding(10f) followed by substract gives left 6, top 4, right 6, bottom 4, and toString prints "6.0 4.0 6.0 4.0", matching the worked example in the substract comment. In the second example, a padding of 5 4 3 2 copied and then given setLeft(0f).setTop(1f) prints "0.0 1.0 3.0 2.0", and the original still prints "5.0 4.0 3.0 2.0". Today only the bottom of that copy could be changed.

I am deliberately not validating values. substract can already drive a side negative, and the class accepts whatever JSON supplies, so the constructors and setters accept negative numbers too. Rejecting them here would make code-built paddings stricter than parsed ones for no clear reason.

A test should check that the four-argument constructor puts each value into the matching getter. It should check that the single-value constructor gives four equal sides, and that each new setter changes only its own side and returns the same instance. It should also check that copy() still yields an independent instance with equal getUiHashCode, and that a padding built in code survives a Parcel round trip with its four sides in order.

@@ -1,7 +1,8 @@
 /*
- * Holds the four inner gaps of a view in dp and supports changing them in place. setBottom and
- * substract mutate the instance, so copy gives a caller its own instance to adjust. The Parcel
- * form writes the four floats in left, top, right, bottom order.
+ * Holds the four inner gaps of a view in dp and supports changing them in place. The side
+ * setters (setLeft, setTop, setRight, setBottom) and substract mutate the instance, so copy gives
+ * a caller its own instance to adjust. The Parcel form writes the four floats in left, top,
+ * right, bottom order.
  */
 package com.jalvivio.models.appearance;
 
@@ -24,8 +25,8 @@
 public class Padding implements Parcelable, UiHashcodeModel {
 
     /**
-     * Single shared instance with all sides 0. setBottom or substract on it would change it for
-     * every holder, so take a copy before changing it.
+     * Single shared instance with all sides 0. A side setter or substract on it would change it
+     * for every holder, so take a copy before changing it.
      */
     public static final Padding NO_PADDING = new Padding();
 
@@ -45,15 +46,28 @@
     }
 
     /**
+     * Padding with the given sides in dp, in the same left, top, right, bottom order as the
+     * Parcel form.
+     */
+    public Padding(float left, float top, float right, float bottom) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+    }
+
+    /**
+     * Padding with the same value in dp on all four sides.
+     */
+    public Padding(float all) {
+        this(all, all, all, all);
+    }
+
+    /**
      * New instance with the same four sides; later changes to either one do not affect the other.
      */
     public Padding copy() {
-        Padding copy = new Padding();
-        copy.left = left;
-        copy.top = top;
-        copy.right = right;
-        copy.bottom = bottom;
-        return copy;
+        return new Padding(left, top, right, bottom);
     }
 
     public float getLeft() {
@@ -72,7 +86,25 @@
         return bottom;
     }
 
-    // Returns this so calls chain, e.g. padding.copy().setBottom(0f).
+    // Each side setter returns this so calls chain, e.g. padding.copy().setLeft(0f).setBottom(0f).
+    public Padding setLeft(float left) {
+        // Mutates this instance rather than returning a new one.
+        this.left = left;
+        return this;
+    }
+
+    public Padding setTop(float top) {
+        // Mutates this instance rather than returning a new one.
+        this.top = top;
+        return this;
+    }
+
+    public Padding setRight(float right) {
+        // Mutates this instance rather than returning a new one.
+        this.right = right;
+        return this;
+    }
+
     public Padding setBottom(float bottom) {
         // Mutates this instance rather than returning a new one.
         this.bottom = bottom;
